The followed-users row in the focus feed forgets how far it was swiped. Every time the row is bound, its horizontal list starts again at the first user. Someone who swipes to the fifth user, scrolls the feed away and comes back can lose their place and has to swipe again. The row should come back where the reader left it, for each feed item separately, for as long as that item object stays in use. A row that was never swiped, or that belongs to newly loaded items, should still start at the first user.

The cause is in how convert sets up the inner list. On each bind it creates a new LinearLayoutManager and a new FocusHorizontalListAdapter and hands both to the RecyclerView found under rv_home_focus. A new layout manager has no memory of any earlier scroll, so it lays out from position 0. That is right the first time an item appears and wrong every later time, because nothing carries the reader's place from one bind to the next.

Rebuilding on each bind does have one good effect: a recycled row can never show the previous item's users or inherit its scroll offset. I want to keep that. Reusing one manager and one adapter per view would trade the present problem for a worse one, where item B opens at the offset left behind by item A. So the offset has to belong to the feed item and not to the view, and the fresh objects can stay.

For the offset itself I use what LinearLayoutManager already offers. onSaveInstanceState gives a small Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout start from it. Saving only the first visible index and calling scrollToPosition would lose the partial offset and make the row jump by part of a cell.

The next question is when to save. The tempting moment is the start of convert, when the view is about to be taken over by another item. That is too late in one ordinary case: the swiped row goes into the recycled pool, the reader scrolls back, and the item is bound to a different holder while the old one still waits unbound. Nothing would have been saved yet. Saving has to happen when the swipe ends, whatever becomes of the view afterwards.

A scroll listener on the RecyclerView could do that, but the view outlives the bind, so each bind would have to find and remove the previous listener or let listeners for old items pile up. The layout manager receives the same signal through onScrollStateChanged, and it is already created once per bind. A small subclass that knows its item gets the right lifetime for free: when the manager is replaced, its tie to the old item goes with it.

A fling that is still running when the row leaves is covered too. RecyclerView stops its scroll when it is detached from the window and when it is given another layout manager, and both report the idle state to the manager that was in place. So the last position is written under the old item before the new manager takes over.

That fixes the order inside convert. If the feed rebinds the same item in the middle of a fling, the final position is only saved during setLayoutManager. Reading the saved state in the constructor of the new manager would therefore pick up an older value or none. I restore after setLayoutManager and setAdapter have both run, which is safe because the layout has not happened yet and the restored state waits for it.

Take an item with eight users whose row is swiped until the user at index 4 is cut off by 30 pixels at the left edge. Today the next bind creates an empty manager and the row shows index 0 at offset 0. With the change, the idle callback stores anchor 4 with offset -30 under that item, and the next bind lays out from exactly there, on whichever holder it lands.

Now take a second item that nobody has swiped, bound to the same recycled view. Today it starts at index 0. With the change the lookup for that item returns null, nothing is restored, and it still starts at index 0. The same result follows when a row is swiped back to the beginning: if the first user is completely visible when the scroll ends, I drop the entry, so the map holds only rows that really stand somewhere else. That also avoids storing anything for a short row that was dragged without having anywhere to go.

The map is a WeakHashMap keyed by the HouseFocusBean, so positions disappear with the items once the feed lets go of them. The saved state holds only a few plain values and no reference to the bean, so it does not keep its own key alive. A layout manager does hold its item strongly, but only until its view is bound again. A refresh that produces new bean objects starts those rows at the first user, which suits new content. This relies on HouseFocusBean using identity for equals and hashCode, which is probably the case but still has to be checked; if it hashed on changing fields, a lookup could miss and the row would simply start at the beginning.

If an item's user list has become shorter than the saved anchor, LinearLayoutManager ignores a position outside the item count and lays out normally, so I need no bounds check of my own. An item with an empty list is harmless as well, since the saved state then has no valid anchor.

FocusAdapter registers this provider with a plain new FocusFocusAdapter(), so the map has to live in a field that needs no constructor argument, and the no-argument constructor has to stay. One provider instance then remembers positions for one feed, and they are gone when the screen is recreated, which is enough for scrolling within the feed. The listeners set up after setAdapter do not depend on the layout manager and need no change.

A test on a device should bind an item with enough users to overflow the row, scroll it, bind the same item to a second holder and check that the first visible position and its offset match. It should also bind another item to the first holder and expect position 0, swipe a row back to the start and expect position 0 on the next bind, and rebind the same item during a fling and expect the place where the fling was stopped. The pooled-holder case matters most, because it is the one that saving at bind time would miss.

@@ -3,10 +3,15 @@
  * on every bind. Tapping a user opens their home page. Tapping the follow button sends a focus or
  * unfocus request depending on the user's is_following flag. On success that user's following
  * count and flag are updated and only that cell is refreshed.
+ *
+ * The horizontal scroll position is remembered per feed item, so a row that is bound again comes
+ * back where the reader left it.
  */
 package com.lj.lanfanglian.house.focus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +28,15 @@
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FocusFocusAdapter extends BaseItemProvider<HouseFocusBean> {
+
+    // Horizontal scroll state of each row that was left away from its start, keyed by feed item.
+    // The keys are weak, so a position goes away together with its item, for example when a
+    // refresh replaces the items.
+    private final Map<HouseFocusBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, HouseFocusBean item) {
@@ -32,11 +44,16 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_home_focus);
         // A new layout manager and FocusHorizontalListAdapter are created on each bind, replacing
         // whatever a recycled row held, so the inner list always shows the current item's users.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // The layout manager is tied to the item and saves the scroll position under it.
+        UserRowLayoutManager linearLayoutManager = new UserRowLayoutManager(getContext(), item);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);//设置横向
         recyclerView.setLayoutManager(linearLayoutManager);
         FocusHorizontalListAdapter focusHorizontalListAdapter = new FocusHorizontalListAdapter(R.layout.multiple_focus_focus_list,data);
         recyclerView.setAdapter(focusHorizontalListAdapter);
+        // Restore only now: setLayoutManager stops a scroll that is still running, and the
+        // previous layout manager saves its final position at that moment. When the same item is
+        // bound again, reading the state any earlier would miss that position.
+        linearLayoutManager.restoreScrollState();
         //跳转到个人信息页
         focusHorizontalListAdapter.setOnItemClickListener((adapter, view, position) -> {
             HouseFocusBean.UserDataBean userDataBean  = focusHorizontalListAdapter.getItem(position);
@@ -123,4 +140,46 @@
     public int getLayoutId() {
         return R.layout.multiple_focus_focus;
     }
+
+    /**
+     * Layout manager for one bind of the row. It belongs to the item shown by that bind, so a
+     * recycled view never writes its position under another item.
+     */
+    private class UserRowLayoutManager extends LinearLayoutManager {
+
+        private final HouseFocusBean item;
+
+        UserRowLayoutManager(Context context, HouseFocusBean item) {
+            super(context);
+            this.item = item;
+        }
+
+        /**
+         * Saves the position whenever a scroll ends. This includes a scroll that is cut short
+         * because the row leaves the window or gets another layout manager.
+         */
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is where a row without a saved state begins anyway.
+                scrollStates.remove(item);
+            } else {
+                scrollStates.put(item, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Makes the next layout start at the item's saved position, if there is one.
+         */
+        void restoreScrollState() {
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 }
